The segmented selector cannot show that nothing is chosen: when the selected value is not among the items, the sliding indicator still sits on the first segment, as if the user had picked it. Screens without a choice yet should get a row with no indicator.

showSegments looks the selected value up with items.indexOf and turns a miss into target 0. That is also the target for the first item, and drawBehind is then applied unconditionally, so the drawing cannot tell "first segment chosen" from "nothing chosen". With items [a, b, c] and selected x, indexOf is -1, the target is 0 and the indicator is drawn at the first position. A selector waiting for a first choice therefore shows an answer nobody gave.

I keep the lookup result as a hasSelection flag and apply the indicator only when it is true. For selected x the target remains 0, but the container goes on without the indicator. For selected c the index is 2, the target is 2.0 and the indicator is drawn as before. Passing -1 through as the target would probably push the indicator partly out of the row and animate it there, depending on how SegmentIndicatorDraw uses the position. An extra parameter would force the existing caller, which passes kinds and selected, to change for something the arguments already express.

The animation and the remembered draw block still have to run without a selection, because remembered slots depend on call order; only the final modifier step is conditional. One visible consequence is that a first choice of c makes the indicator appear at the first position and slide to the third, since the resting target is 0. I accept that, as it ends in the right place. An empty items list also gets no indicator now. A null selected still goes straight to indexOf, so a list that rejects null lookups throws as it does today.

A test should pin that x in [a, b, c] draws no indicator, that a draws it at the first position, and that moving from x to c and back shows and hides it without disturbing remembered state. The method's description should state the rule too, since callers will rely on it.

@@ -255,7 +255,8 @@
 
     /**
      * Draws a horizontal row of equal-width segments, one for each element of items. A rounded
-     * indicator slides behind the row to the index of selected. Each segment takes its text from
+     * indicator slides behind the row to the index of selected. When selected is not in items, no
+     * indicator is drawn, so the row shows no choice. Each segment takes its text from
      * labelProvider and its test tag from tagOf. It calls onSelect when clicked, and shows a small
      * dot when hasAttention returns true for its item. In defaults, bit 0x20 means modifier is
      * defaulted and 0x40 means hasAttention is defaulted.
@@ -332,11 +333,13 @@
             } else {
                 attention = hasAttention;
             }
-            // Uses an equality lookup. A selected value that is not in items gives -1, so the
-            // indicator falls back to position 0. With items [a, b, c] and selected c, the target
-            // is 2.0, and the animation moves toward it.
+            // Uses an equality lookup. A selected value that is not in items gives -1, which means
+            // that nothing is selected. The position then rests at 0 and the indicator is not
+            // drawn. With items [a, b, c] and selected c, the target is 2.0, and the animation
+            // moves toward it.
             int indexOf = items.indexOf(selected);
-            float target = indexOf < 0 ? 0 : indexOf;
+            boolean hasSelection = indexOf >= 0;
+            float target = hasSelection ? indexOf : 0;
             AnimationState position = Animations.animateFloat(target, AnimSpecs.defaultSpec(), "segment", composer, 3072, 20);
             long accent = ColorPalette.accent;
             int size = items.size();
@@ -357,8 +360,14 @@
                 composer.updateRememberedValue(indicator);
             }
             // Because the indicator is drawn behind the row, segment text and dots paint on top of
-            // it.
-            Modifier2 withIndicator = ObjectEquality.drawBehind(container, (Transform) indicator);
+            // it. Without a selection the draw step is left out. The remembered block above is
+            // still read and updated, so the slot order does not depend on the selection.
+            Modifier2 withIndicator;
+            if (hasSelection) {
+                withIndicator = ObjectEquality.drawBehind(container, (Transform) indicator);
+            } else {
+                withIndicator = container;
+            }
             RowMeasure rowMeasureA = RowFactory.rowPolicy(IconSet.start, ComposeKeys.rowAlignment, composer, 0);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             LayoutHolder rowLocals = composer.currentLocals();
